Learners practising a verse have to tap its button again every time the clip ends. That is tedious, and it breaks their focus while they listen and repeat. There is no way to have a single verse keep playing.

Please make a long press on any verse button, including the basmala, play that verse on repeat. It should keep repeating until the user pauses it, picks another verse, or leaves the screen. A normal tap should still play the verse once, exactly as today. The existing pause and resume buttons should work on a repeating verse in the same way they work on a single playback.

Today every verse button on this screen reaches onClicksura94 and nothing else. The method first calls releaseMP, then maps the pressed id to one raw clip in a switch, creates a fresh MediaPlayer, starts it and attaches the activity as completion listener. There is a case for each of button186 through button193 (sura94_01 through sura94_08) and one for imageButton12 (sura_basmala). onCompletion has an empty body, so when a clip ends, nothing follows. Besides pressing its button again, the only way to hear a verse again is buttonres94: the finished player is not released, so onClick's start() plays the completed clip again from the beginning.

That is the gap. The screen exists for practice: the user listens, records, plays back and compares. Hearing one verse several times in a row is the most natural thing to want there, and the code gives no way to do it. The completion callback is already wired and does nothing, which shows that nobody has decided yet what should happen after a verse ends.

I want a gesture that needs no new layout resources, because the change should stay inside this activity. The verse buttons already exist and the XML probably points their onClick at onClicksura94, so a long-press listener on the same views is the cheapest entry point. It also leaves the tap behaviour untouched. An options-menu toggle is the other obvious choice, but onOptionsItemSelected currently treats every item as "go back". Adding a menu would mean reworking that method and inventing a label without a string resource, so I prefer the long press.

For the repetition itself, the player already supports it: setLooping(true) makes MediaPlayer restart the clip on its own. I could instead count plays in onCompletion and restart by hand. That would add state for a count the user never chose, and an unbounded loop that ends on pause, on a new verse, or on leaving the screen already fits how the screen manages its single player.

I don't want to copy the id-to-clip switch for the long press. The new method, repeatVerse, calls onClicksura94 with the same view and then sets looping on the resulting mediaPlayer. That keeps one mapping from buttons to clips, keeps the "release first, one player at a time" rule in one place, and means a long press creates the player exactly as a tap does. Setting looping on a player that has already started is allowed, so the order (start, then loop) is fine. If the id had no case, mediaPlayer stays null and repeatVerse simply does not set looping. It still returns true, so the press counts as handled and no second click fires.

To attach the listeners I need the button ids in one place. A static array, VERSE_BUTTONS, lists button186 through button193 and then imageButton12, the same ids the switch handles. In onCreate, right after the other findViewById calls, I walk that array, look up each view and give it an anonymous View.OnLongClickListener that calls repeatVerse. I use an anonymous class because init builds its listeners that way. If a lookup returns null, that id is skipped rather than crashing the screen.

Example: a long press on button188. With the present lines there is no long-click listener, so Android most likely treats the press as an ordinary click when the finger lifts. onClicksura94 then plays sura94_03 once and stops. With the new lines, the long-click listener consumes the gesture, so the tap handler does not run a second time. sura94_03 starts through the same switch, looping is switched on, and the clip repeats until something stops it.

Second example: a short tap on button186 while sura94_03 is looping. onClicksura94 calls releaseMP, which releases the looping player and nulls the field. It then creates a new player for sura94_01 and starts it once, because a new MediaPlayer does not loop by default. So picking another verse ends the repetition without extra code, and I say so in the onClicksura94 comment.

The pause and resume paths need no change. onClick checks mediaPlayer for null, pauses it on btnPausef94 if it is playing, and starts it again on buttonres94 if it is not. Pausing keeps the looping flag, so resume picks up the repeating verse where it stopped, which is what the task asks for. onPause releases the player instead of pausing it, so a repeating verse also ends when the screen goes to the background. I extend that method's comment to say this. onDestroy releases through releaseMP as before. onCompletion is not called for a looping player, and since its body is empty, nothing is lost.

Several comments need updating. The class header currently says verse buttons go through onClicksura94; it has to mention the long press and repeatVerse as well. The onClicksura94 javadoc should add that a tap plays once and also ends any repetition. The recorder setup, the permission flow, the REQUEST_CODE value, filePath and the public surface stay as they are. MainActivity still starts the activity through the same Intent, and the screen test that lists this class keeps compiling.

A test for this screen should pin down four things. After a long press on one of the verse buttons, mediaPlayer is non-null and looping. After a plain tap on a verse button, the player is not looping. A tap after a long press replaces the looping player with a non-looping one. After onPause, the field is null again. A parametrised check over every id in the array would also catch a button that the switch handles but that never got a listener.

@@ -4,8 +4,8 @@
  * microphone permissions are held, either at once or later from onRequestPermissionsResult. init
  * attaches an AudioRecorder that writes to a cache file and connects the record toggle, the
  * elapsed-time text and the playback dialog. Verse buttons go through onClicksura94, which swaps
- * the shared mediaPlayer for a new clip; onClick pauses or resumes it, and onPause and onDestroy
- * release it.
+ * the shared mediaPlayer for a new clip; a long press on a verse button plays that clip on repeat
+ * through repeatVerse. onClick pauses or resumes the player, and onPause and onDestroy release it.
  */
 package ru.lanribex.tajweed.Surah;
 
@@ -42,6 +42,15 @@
      * permission request.
      */
     private static final int REQUEST_CODE = 345;
+    /**
+     * The verse buttons that onClicksura94 knows, button186 through button193 and then the basmala
+     * button; each gets a long-press listener that repeats its clip.
+     */
+    private static final int[] VERSE_BUTTONS = {
+            R.id.button186, R.id.button187, R.id.button188, R.id.button189,
+            R.id.button190, R.id.button191, R.id.button192, R.id.button193,
+            R.id.imageButton12
+    };
     private TextView timeCountText;
     private FloatingActionButton floatingActionButton, floatingActionButtonPlay;
     /**
@@ -63,6 +72,18 @@
         floatingActionButton = findViewById(R.id.floatingActionButton_recoder);
         floatingActionButtonPlay = findViewById(R.id.floatingActionButtonPLAY);
         timeCountText = findViewById(R.id.textView_timeCount);
+
+        // A long press plays the verse on repeat; a normal tap still plays it once.
+        for (int buttonId : VERSE_BUTTONS) {
+            View verseButton = findViewById(buttonId);
+            if (verseButton == null) continue;
+            verseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return repeatVerse(v);
+                }
+            });
+        }
 
 
         // Without all three permissions, init is postponed and the recorder buttons stay without
@@ -192,7 +213,8 @@
 
     /**
      * Releasing first keeps one clip player alive at a time. button186 through button193 play
-     * sura94_01 through sura94_08 in order, and imageButton12 plays the basmala.
+     * sura94_01 through sura94_08 in order, and imageButton12 plays the basmala. A tap plays the
+     * clip once, and since a looping player is released here too, any verse tap ends a repetition.
      */
     public void onClicksura94(View v) {
         releaseMP();
@@ -251,6 +273,18 @@
         // listener.
         if (mediaPlayer ==null) return;
         mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Plays the pressed verse through onClicksura94, then keeps it looping until it is paused,
+     * replaced by another verse or released. Returns true so the tap handler does not also run.
+     */
+    private boolean repeatVerse(View v) {
+        onClicksura94(v);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+        }
+        return true;
     }
 
     public void onClick(View view) {
@@ -303,8 +337,8 @@
     }
 
     /**
-     * Releases rather than pauses, so after the screen returns, resume has nothing to act on until
-     * a verse is pressed again.
+     * Releases rather than pauses, so a repeating verse stops with the screen as well, and after the
+     * screen returns, resume has nothing to act on until a verse is pressed again.
      */
     public void onPause() {
         super.onPause();
